When the pointer is on a pivot item that is part of a larger selection, expanding or collapsing changes only the item under the pointer. The other selected items stay as they are, so opening or closing several of them means repeating the gesture on each one.

The gesture should change every selected item of the same pivot range, all in the direction that applies to the item under the pointer. An item outside the selection should still change alone, and cases where the gesture leaves items untouched today should stay that way.

The action in apply() is built around a single cell. It takes the entry at listIndex from the stored list, casts it to PivotCell, and passes it to either expandItem or collapseItem. The selection is read in the same method, but only for a yes or no question: whether the pointer cell lies inside it. Nothing asks what else is selected, and that is the whole cause of the gap.

The guard around the action matters for where the new behaviour belongs. It lets the action run when getMode() is 1 or when the pointer cell is outside the selection. With the pointer inside the selection and any other mode, only the base apply runs. I do not want to turn that quiet case into one that changes items, because it probably serves another gesture on an existing selection. So the condition stays as it stands, and the wider effect applies only when mode is 1 and the pointer cell is selected.

Next I need to settle what it means for an item to be selected. The pointer test accepts exactly one cell per area: the area's first column, one row below its first row. I use that same cell for the selection test. If I accepted any overlap between the selection and an area, a selection that merely touches an area's edge would collapse an item whose active cell is not highlighted. Using one cell for both tests keeps them consistent, and the pointer's own item satisfies both.

That row offset should therefore live in one place. I move it into a small helper, getHitRow, which both the pointer comparison and the selection check call. The comparison gives the same answer as before: for an area starting at row 4 it still matches row 5 only. Writing the plus one a second time would work today, but the two tests could drift apart later.

Take three areas in column 1 that start at rows 4, 8 and 12, at list indexes 0, 1 and 2. Their active cells are at rows 5, 9 and 13. The selection covers rows 5 to 9 of column 1, the pointer is on row 9, and mode is 1. Under the present lines, listIndex is 1 and there is one call, for the entry at index 1. Under the new lines, that entry comes first, then the one at index 0, since row 5 is selected too. The entry at index 2 is left alone because row 13 is outside the selection.

Now keep the areas and the selection but put the pointer on row 13. That cell is not selected, so the guard lets the action through in any mode, both before and after. The present code changes the entry at index 2, and the new code does exactly the same, because the other cells are gathered only if the pointer cell itself is selected. I think this is what a user expects: pointing somewhere outside the selection is about that spot.

Timing is the main risk in acting on several items. Expanding or collapsing one item probably moves the cells beneath it and may rebuild the list, so walking the areas while calling the actions could skip or misjudge later ones. I therefore gather all the PivotCell objects first and make the calls afterwards. It still has to be checked that a PivotCell obtained before the first call remains acceptable to the actions after it. If it does not, the actions would need an entry point that takes several items at once, which is a larger piece of work than this class should start.

The pointer's item goes first, so the call that happens today is still the first one made. I also skip any area whose active cell is the pointer cell while gathering the rest. That keeps the pointer's entry from being changed twice, and if two areas ever shared that cell, the one stored in listIndex would still be the only one used for it. It also means the temporary array, sized to the number of areas, cannot overflow.

Direction is a single flag, expanded, chosen in matches() before apply() runs. I keep it for the whole group rather than toggling each item by its own state. A mixed selection then ends up uniform, which is easier to predict, and this class does not ask for an item's state in apply() today either. Some selected items may already be in the requested state, or may sit beneath another item that has just been collapsed. The actions probably tolerate that, but it is worth confirming.

I limit the effect to the stored list, meaning the pivot range under the pointer. The actions come from the navigation's one pivot table, so sending it cells from another range on the sheet would be wrong if that range belongs to a different table. The cast to PivotCell on other entries makes no new assumption, since the same area test can already put their indexes into listIndex.

The base apply still runs once, after all the items, and the method still returns true. PivotNavigation creates this object by passing itself to the constructor, and nothing there has to change. The header comment and the one on the expanded flag both speak of one item, so they need to describe the group as well.

Tests should pin down the calls made to the actions. I would cover the example above in both directions, checking the order as well as the set, and a selection of just the pointer cell, which must produce one call. A pointer outside a selection that holds other items must also give one call. With mode other than 1 and the pointer inside the selection there must be none. One more case should select an area's first row without the row below it, and show that its item stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Detects a pointer on the cell just below the first cell of an area in a pivot range's cell list,
- * and on apply expands or collapses that cell's item through the pivot table's actions. matches()
- * scans the sheet's pivot ranges from last to first. It stores the hit range, its cell list and
- * the area index in fields. apply() reads those fields, so it must only follow a matches() that
- * returned true.
+ * and on apply expands or collapses that cell's item through the pivot table's actions. When it
+ * acts on a pointer cell inside the selection, the other selected items of the same pivot range
+ * are changed in the same direction. matches() scans the sheet's pivot ranges from last to first.
+ * It stores the hit range, its cell list and the area index in fields. apply() reads those fields,
+ * so it must only follow a matches() that returned true.
  */
 package com.f1j.ss.pivot;
 
@@ -23,12 +24,21 @@
    private PivotEntryList list;
    private int listIndex;
    /**
-    * Chosen in matches(); true makes apply() expand the item, false makes it collapse it.
+    * Chosen in matches(); true makes apply() expand, false makes it collapse. The one direction
+    * holds for every item that apply() changes, whatever state each of them is in.
     */
    private boolean expanded;
 
    PivotDataHit(PivotNavigation navigation) {
       super(navigation, (short) 26, DragTool.FACTORY);
+   }
+
+   /**
+    * Row of the one cell that stands for an area, just below its first cell. The pointer test and
+    * the selection test both use it, so they agree on which cell that is.
+    */
+   private static int getHitRow(AreaRef range) {
+      return range.getRow1() + 1;
    }
 
    public boolean matches() {
@@ -57,7 +67,7 @@
 
                   // Column must equal the area's first column and row must be one past its first
                   // row, e.g. area starting at row 4 matches only row 5.
-                  if (col == range.getCol1() && row == range.getRow1() + 1) {
+                  if (col == range.getCol1() && row == getHitRow(range)) {
                      listIndex = index;
                   }
 
@@ -84,16 +94,19 @@
    public boolean apply() {
       MultiSelection selection = getView().getSelection();
       PivotActions actions = super.navigation.getPivotTable().getActions();
-      // listIndex was set by matches() and indexes the list it stored.
-      PivotCell cell = (PivotCell) list.get(listIndex);
 
       // Acts when mode is 1 or the pointer cell lies outside the current selection; otherwise only
       // the base apply runs.
       if (getMode() == 1 || !selection.containsCell(pointer.getCol(), pointer.getRow())) {
-         if (expanded) {
-            actions.expandItem(cell);
-         } else {
-            actions.collapseItem(cell);
+         // Gathered in full before the first action, as an action may change the cell list.
+         PivotCell[] targets = getTargets(selection);
+
+         for (int i = 0; i < targets.length; i++) {
+            if (expanded) {
+               actions.expandItem(targets[i]);
+            } else {
+               actions.collapseItem(targets[i]);
+            }
          }
       }
 
@@ -101,4 +114,36 @@
 
       return true;
    }
+
+   /**
+    * Cells whose items apply() changes. The cell under the pointer comes first. Only when it is
+    * selected do the other selected cells of the stored list follow, in list order.
+    */
+   private PivotCell[] getTargets(MultiSelection selection) {
+      int col = pointer.getCol();
+      int row = pointer.getRow();
+      AreaList areas = list.getAreas();
+      PivotCell[] found = new PivotCell[areas.size()];
+      int count = 0;
+
+      // listIndex was set by matches() and indexes the list it stored.
+      found[count++] = (PivotCell) list.get(listIndex);
+
+      if (selection.containsCell(col, row)) {
+         for (int i = 0; i < areas.size(); i++) {
+            int hitCol = areas.get(i).getCol1();
+            int hitRow = getHitRow(areas.get(i));
+
+            // The pointer cell is already covered by listIndex.
+            if ((hitCol != col || hitRow != row) && selection.containsCell(hitCol, hitRow)) {
+               found[count++] = (PivotCell) list.get(i);
+            }
+         }
+      }
+
+      PivotCell[] targets = new PivotCell[count];
+      System.arraycopy(found, 0, targets, 0, count);
+
+      return targets;
+   }
 }
